A page that opens the main screen cannot say in its intent which tab to show; the screen always starts on the first. Let an Integer intent extra, MAIN_SELECT, choose the tab, both at launch and when the running screen receives a new intent. Without a usable extra, nothing changes.

The start position is fixed today: loadMultipleRootFragment gets a literal 0 and currentTab starts at 0 to match, so the intent that starts the activity has no say. MAIN_SELECT is already the name for choosing a tab, yet a page that starts this screen has to leave the choice somewhere other than the intent it is sending. Reading an extra of the same name closes that gap without a second vocabulary.

At launch I could load at 0 and then call selectTab, but that asks for the first fragment to be shown only to hide it again. Instead I set currentTab from the intent before loading and pass it to loadMultipleRootFragment, so the field and the visible fragment agree from the beginning. The bar needs its own setCurrentTab once it has its titles. For an intent delivered to the live activity, selectTab is the right call, since it moves both the bar and the page.

The fallback is currentTab rather than 0. During launch that is still 0, so an intent with no extra opens the first tab as it does now; the welcome and recommender flows that open MainActivity are probably in this group. In a running screen, a plain intent leaves the user where they are. Positions outside the fragments array also fall back, because an extra can come from any page and a wrong number should not crash the launch.

Launching with MAIN_SELECT = 2 shows the first tab under the present code; it will show the third, with the bar on it. With 7, the launch stays on the first tab. If tab 1 is showing and a new intent carries 0, the screen goes to tab 0; with no extra it stays on 1. Tests should pin those four cases and check the bar and the fragment together. Whether a new intent reaches the existing instance depends on the launch mode or flags, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Hosts three tab fragments, loaded once into fl_tab_container with the first one shown, and
+ * Hosts three tab fragments, loaded once into fl_tab_container with one of them shown, and
  * switches between them by showing one and hiding the current one. A tab changes when the user
- * taps the bar, when the MAIN_SELECT event arrives, or when onResume finds a MAIN_SELECT value
+ * taps the bar, when a MAIN_SELECT event or extra arrives, or when onResume finds such a value
  * left behind; the last two also move the bar. It also binds CityService, asks its binder to load
  * cities once connected, and unbinds on the service's event or in onDestroy, whichever comes
  * first.
@@ -44,7 +44,7 @@
     private SupportFragment[] fragments = new SupportFragment[3];
 
     /**
-     * Starts at 0 to match the fragment that loadMultipleRootFragment shows first.
+     * Position of the fragment on show; the launch intent may change it before the first load.
      */
     private int currentTab = 0;
 
@@ -75,13 +75,15 @@
         fragments[0] = OneFragment.newInstance();
         fragments[1] = QAndAThreeFragment.newInstance();
         fragments[2] = PersonalCenterIndexFrgment.newInstance();
-        loadMultipleRootFragment(R.id.fl_tab_container, 0, fragments);
+        currentTab = tabFrom(getIntent());
+        loadMultipleRootFragment(R.id.fl_tab_container, currentTab, fragments);
 
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         tabs.add(new TabEntity("首页"));
         tabs.add(new TabEntity("问诊"));
         tabs.add(new TabEntity("我的"));
         binding.tabLayout.setTabData(tabs);
+        binding.tabLayout.setCurrentTab(currentTab);
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -140,6 +142,20 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(tabFrom(intent));
+    }
+
+    /**
+     * Tab position in the intent's "MAIN_SELECT" extra, or currentTab if it is missing or no tab.
+     */
+    private int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra("MAIN_SELECT", currentTab);
+        return tab >= 0 && tab < fragments.length ? tab : currentTab;
+    }
+
     void selectTab(int position) {
         // Moves the bar as well, since only user taps move it on their own; onTabSelect therefore
         // calls showTab alone.
